The friends settings screen shows every friend in one list, in the order received, and offers no way to narrow it. Someone who shares devices with many people has to scroll to find the person whose access they want to change. Let the user type part of a name or email above the list and see only the friends who match, ignoring case. Tapping a row must still open the right friend. The text should survive rotation and a trip to a detail screen. A search without matches must not show the "no friends" state, and the search field should not appear when there are no friends.

At present `setFriends` clears `items`, turns every `Friend` it receives into an `EntryItem`, and notifies the adapter. Nothing in that path can leave a friend out, so the rows always equal whatever the presenter last passed in. With a handful of friends that is fine. With a long list, scrolling is the only way to reach one person, even though each row already carries the name and email that somebody would search by.

The main obstacle is that `items` is the only place where this screen keeps friends, and the adapter reads that same list. If I filtered `items` in place, the friends left out would be gone as soon as the user deleted a character. So the fragment needs its own copy of the full list, and `items` becomes the part of that list that matches the current text. `setFriends` stores the full list, and a separate function, `showMatchingFriends`, rebuilds the rows. Both a new list from the presenter and a change in the text end in that function.

I considered putting the search into the presenter. The full list already arrives in the fragment, though, and filtering it needs no repository. Going through the presenter would mean a new method on its contract for something that only affects which rows are displayed. Android's own list filtering is another option, but it needs an adapter that implements `Filterable`, and I would have to check whether `EntryAdapter` does. Rebuilding `items` uses only the clear, fill and notify sequence that is already here.

The field itself is a platform `SearchView`, added as a header of the list. That keeps the feature out of the layout resource, and the field scrolls with the rows. It relies on `listView` being a `ListView`, which its name and the way the adapter and click listener are set on it make very probable, but the layout should be checked. I add the header before the adapter is set, which is the order every platform version accepts. The hint comes from the platform's own search string, so no new text resource is needed.

A header has one consequence that is easy to miss: the list counts it in the `position` given to `onItemClick`. The present line looks up `items.getOrNull(position)`, which is right only while there are no headers. With one header, a tap on the first friend arrives as position 1, and the unchanged lookup would open the second friend's details. I therefore subtract `headerViewsCount` first. If the header's own position 0 ever arrived there, the index would be -1, `getOrNull` would return null, and the click would end before any event is sent.

For matching, I split the text on whitespace and require every term to occur in the first name, last name or email, ignoring case. A plain substring test on the displayed name would be shorter, but it would fail when the user types the last name first. It would also miss the email, which is sometimes the only thing a user remembers. Joining the three values through `listOfNotNull` follows the way the row name is already built, so a missing first or last name causes no trouble.

Take two friends, Ann Smith with ann@example.com and Bo Lee with bo@example.com. Under the present lines `items` always holds two rows, whatever the user is looking for. Under the new lines an empty text gives no terms, `all` is true for an empty list, and both rows remain in the same order. Typing "smith" leaves only Ann, and "SMITH ann" also leaves only Ann. Typing "example" keeps both, because the word is in both emails.

Taps show the other half of the change. With "bo" typed, `items` holds only Bo's row at index 0, and a tap on it arrives as position 1 because of the header. The new code computes index 0 and passes bo@example.com to the edit screen. The present lookup with that same position would find nothing at index 1 and silently ignore the tap, so the filter and the position correction have to come together.

The empty state needs care as well. Today `noFriends` is visible exactly when the received list is empty, and that list is also what is displayed. Once the two can differ, the condition must stay tied to the received list. Otherwise, typing "zzz" would tell a user with two friends that they have none. I keep that line in `setFriends`, where the full list arrives, and leave it out of the function that runs on each keystroke. A search without matches then shows the field above an empty list, which the user can correct by editing the text.

With no friends at all there is nothing to search, so the field is hidden then. I place the `SearchView` inside a `FrameLayout` and hide the inner view, because a frame with a gone child measures to zero height, while a header view that is itself gone can still take up space. The field also starts hidden when the view is created before any friends have arrived. If the fragment already holds friends from an earlier view, it is visible at once.

The text must outlive the view. The fragment instance stays alive while a detail screen is open, presumably because that screen goes on the back stack, so a property is enough for that case, and the new `SearchView` is given the stored text before its listener is attached. Rotation creates a new fragment, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading from the property rather than from the view matters, since state can be saved while the view is already destroyed. Both the account settings router and the fast-forward factory open this screen without arguments, so a fresh visit still begins with the complete list.

Two smaller lifecycle points follow. The keyboard may be open when the user leaves for another screen, so `onPause` clears focus on the field, which makes `SearchView` hide its keyboard. That covers both a row tap and any other way of leaving. The `SearchView` reference is nulled in `onDestroyView` next to the adapter, for the same reason: neither should hold on to a destroyed view. If `setFriends` arrives after that, it still records the list, and the null-safe calls skip the view work.

A test should pin down the filter first: empty text keeps all rows in order, terms match in either order and in any case, and an email fragment finds its friend. It should then check that tapping the only remaining row opens that friend, and that a search without matches leaves `noFriends` hidden. Finally, it should recreate the fragment with text entered, deliver the friends again, and expect the same filtered rows, since `setFriends` has to respect text that was restored before it ran.

@@ -1,8 +1,9 @@
 /*
  * Settings screen listing friends, driven by a SettingsFriendsPresenter built from the service
  * plan and user locations repositories. The presenter calls back into startLoading, stopLoading,
- * setFriends and setSharingEnabled. setFriends refills the items list the EntryAdapter reads and
- * notifies it. The add action and a row tap each send an analytics event and then open a detail
+ * setFriends and setSharingEnabled. setFriends keeps the full list, while the items list that the
+ * EntryAdapter reads holds only the friends matching the text in the search field above the rows.
+ * The add action and a row tap each send an analytics event and then open a detail
  * fragment through startNextFragment; the edit screen receives the friend's email as its
  * arguments.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import com.lansalor.app.R
 import com.lansalor.app.camera.friend.Friend
@@ -45,10 +48,19 @@
      */
     private val items = ArrayList<Item>()
     /**
-     * Nulled in onDestroyView, which releases the adapter along with the view. setFriends then
-     * skips the notify while it is null.
+     * Nulled in onDestroyView, which releases the adapter along with the view.
+     * showMatchingFriends then skips the notify while it is null.
      */
     private var entryAdapter: EntryAdapter? = null
+    /**
+     * Every friend the presenter last reported, whether or not the search lets it through.
+     */
+    private var allFriends: List<Friend> = emptyList()
+    /**
+     * Kept here rather than in the search field, so that it outlives the view.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> =
         SettingsFriendsPresenter(provideServicePlanRepository(), provideUserLocationsRepository())
@@ -58,11 +70,19 @@
         // The screen view is reported once per fragment creation, not each time the view is
         // rebuilt.
         AppSingleton.getInstance().sendViewGA("Settings_Friends")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter exists before super binds the presenter, which may set friends right away.
         entryAdapter = EntryAdapter(requireContext(), items)
+        // The header goes in before the adapter is set, and it is not selectable as a row.
+        binding?.listView?.addHeaderView(createSearchHeader(), null, false)
         binding?.listView?.adapter = entryAdapter
         binding?.listView?.onItemClickListener = this
         super.onViewCreated(view, savedInstanceState)
@@ -89,8 +109,18 @@
     }
 
     override fun setFriends(friends: List<Friend>) {
+        allFriends = friends.toList()
+        // The empty-state view shows only when there are no friends at all, not when a search
+        // matches none of them.
+        binding?.noFriends?.isVisible = friends.isEmpty()
+        searchView?.isVisible = friends.isNotEmpty()
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
-        friends.forEach { friend ->
+        allFriends.filter { it.matchesSearch(terms) }.forEach { friend ->
             val name = listOfNotNull(friend.firstName, friend.lastName).joinToString(" ").trim()
             items.add(EntryItem(name.ifEmpty { friend.email }, friend.email).apply {
                 // The friend is stored on the row so that onItemClick can get it back from the
@@ -99,9 +129,37 @@
                 setArrowVisible(true)
             })
         }
-        // The empty-state view shows only when the list has no friends.
-        binding?.noFriends?.isVisible = friends.isEmpty()
         entryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun Friend.matchesSearch(terms: List<String>): Boolean {
+        // Every term has to occur in a name or in the email; their order does not matter.
+        val text = listOfNotNull(firstName, lastName, email).joinToString(" ")
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private fun createSearchHeader(): View {
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingFriends()
+                    return true
+                }
+            })
+        }
+        search.isVisible = allFriends.isNotEmpty()
+        searchView = search
+        // The frame collapses to no height while the search field inside it is hidden.
+        return FrameLayout(requireContext()).apply { addView(search) }
     }
 
     override fun setSharingEnabled(enabled: Boolean) {
@@ -110,9 +168,11 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A position outside items, a row that is not an EntryItem, or a row without a Friend ends
+        // The list counts the search header in the position, but items does not contain it.
+        val index = position - (binding?.listView?.headerViewsCount ?: 0)
+        // An index outside items, a row that is not an EntryItem, or a row without a Friend ends
         // the click before any event is sent.
-        val email = ((items.getOrNull(position) as? EntryItem)?.itemObject as? Friend)?.email ?: return
+        val email = ((items.getOrNull(index) as? EntryItem)?.itemObject as? Friend)?.email ?: return
         AppSingleton.getInstance().sendEventGA("Settings_Friends", "EditFriend", null)
         startNextFragment(
             SupportFragmentKlassBundle(
@@ -122,8 +182,19 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Clearing the focus also hides the keyboard before another screen opens.
+        searchView?.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         entryAdapter = null
+        searchView = null
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "friends_search_query"
     }
 }
